When a shopper taps the favorite icon on a free product in the cart, the view model leaves its product state alone until the toggle use case has returned, so on a slow toggle the tap appears to do nothing. A second tap in that time sends the same product with the same old flag again.

The list should show the flipped flag as soon as the toggle starts, and fall back to the merged favorite state once it finishes or fails. Further toggles of that product should be ignored while one is running. Other products must stay toggleable, and existing callers must keep working.

At present toggleFavorite looks the product up, copies the flag from the given listProduct into it and launches a coroutine that calls toggleForFreeProductFavoriteState.toggle. productsState is written only after that call has returned, through replaceProduct. Until then nothing in this class tells productListFlow that a toggle is under way. The list can change earlier only if updateProducts runs or the favorites merge happens to emit on its own, and how soon the merge does that is decided elsewhere.

The same gap causes the repeated request. The flag passed to the use case comes from the list item the view hands in, and that item keeps its old flag until a new list is emitted. Take a product with isFavorite false and two quick taps. Under the present lines both calls find the product, both build a productToUpdate with the flag false, and both launch a toggle. The user meant either one change or a change and its reversal, but the use case receives the same input twice. Nothing in toggleFavorite remembers that the first call is still running.

Both problems come from one missing fact: which products have a toggle in flight, and which flag each of them is heading for. I want that fact in the state itself. productsState therefore becomes a flow of a small private FreeProductsState, which holds the product list and a map called pendingFavorites from ProductId to the expected flag. A separate set of running ids would stop the second tap, but it would not give the list anything to show. A map answers both questions.

The obvious alternative is a second MutableStateFlow for the pending flags, combined with the merged list. I decide against it because of the moment when a toggle ends. The result and the removal of the pending flag would then be two separate emissions, and the combined flow could pair the cleared flag with a merged list from before the toggle. The icon would jump back to the old value for a moment. With one state object, finishToggle assigns both changes together, flatMapLatest restarts the merge once, and a collector keeps its last list until the new merge emits. If the favorites stream itself is behind at that point, an old flag can still show briefly, but the present code has the same dependency.

The price is that a tap now restarts the merge as well, because every state change does. That is one extra restart per toggle, on a list that is probably short, and it keeps the existing rule that each state leads to a fresh merge. Inside flatMapLatest I lay the pending flag over each merged product by calling withFavorite and then reading listProduct. Here withFavorite is applied to what the merger emits, which is probably ForFreeProduct again, since the merger is given a list of that type. Products without an entry in the map pass through exactly as they do now.

With the new lines, the same product with isFavorite false behaves differently. The first tap stores true for its id before the coroutine is launched, so the next emitted list shows the product as a favorite. The use case still receives the product with the flag false, because it needs the flag from before the flip. The second tap finds the id in pendingFavorites and returns, so toggle is called once. A tap on another product has a different key, so it starts its own toggle as before.

The pending entry must never outlive its toggle, otherwise the product would show a guessed flag and refuse every later tap. For that reason finishToggle runs in a finally block and receives null when toggle did not return a product. An exception still leaves the coroutine as it does today, because I add no catch. The stored product stays as it was and the icon goes back to the merged flag. If the use case returns normally without having changed anything, the entry is removed in the same way and the merged flag decides again.

updateProducts can run while a toggle is in flight. It now copies the current state and replaces only the products, so the pending flag survives and still applies if the new list contains the product. If the new list no longer contains it, the result is dropped, as replaceProduct already does. The early return there has to go, however, because the pending entry must be cleared in that case too.

The view calls toggleFavorite, findProduct and updateProducts, and all three keep their signatures. findProduct keeps returning the stored product without the pending flag, so its result does not change when a toggle starts. The initial state has no products, so findProduct still returns null before the first update. The comments on the state, on the flow and at the top of the file need new wording, since the state now holds more than a list.

A test should use a fake toggle use case that suspends until the test releases it. It should check that the list shows true right after the first tap, that a second tap causes no second call, and that a different product can still be toggled. After the release, the list should follow the merged flag and a new tap should reach the use case. Two more cases are worth pinning down: a toggle that throws must leave the product toggleable, and a product removed by updateProducts during a toggle must be toggleable once it is back in the list and the toggle has ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current free products in a state flow. It exposes them as list items with favorite
  * flags merged in from the favorites stream. updateProducts replaces the whole list.
- * toggleFavorite sends one product to the toggle use case and writes the result back into the
- * state. Every change to the state restarts the merge, so the view gets a fresh list.
+ * toggleFavorite shows the flipped flag at once, sends the product to the toggle use case and
+ * writes the result back into the state. Until then, further toggles of that product are ignored.
+ * Every change to the state restarts the merge, so the view gets a fresh list.
  */
 package eu.welsalor.mobile.features.cart.forfreeproducts
 
@@ -29,24 +30,34 @@
 ) : ViewModel() {
 
     /**
-     * Holds products without merged favorite state. It starts empty, so findProduct returns null
-     * until updateProducts has emitted.
+     * Holds products without merged favorite state, plus the expected flags of running toggles.
+     * It starts empty, so findProduct returns null until updateProducts has emitted.
      */
-    private val productsState = MutableStateFlow<List<ForFreeProduct>>(emptyList())
+    private val productsState = MutableStateFlow(FreeProductsState())
 
     /**
-     * flatMapLatest cancels the merge for the previous list whenever the state changes and starts
-     * a new merge for the new list.
+     * flatMapLatest cancels the merge for the previous state whenever the state changes and starts
+     * a new merge for the new state. Pending flags win over merged ones, because the favorites
+     * stream may not reflect a toggle that is still running.
      */
     val productListFlow: Flow<List<ListProduct>> = productsState
-        .flatMapLatest { productsWithShade ->
-            favoritesMerger.observeProductsFavoriteStateChangesBasedOnProductList(productsWithoutFavoriteState = productsWithShade)
+        .flatMapLatest { state ->
+            favoritesMerger.observeProductsFavoriteStateChangesBasedOnProductList(productsWithoutFavoriteState = state.products)
+                .map { products ->
+                    products.map { product ->
+                        val pendingFavorite = state.pendingFavorites[product.listProduct.productId]
+                        if (pendingFavorite == null) {
+                            product.listProduct
+                        } else {
+                            product.withFavorite(pendingFavorite).listProduct
+                        }
+                    }
+                }
         }
-        .map { products -> products.map { product -> product.listProduct } }
 
     fun findProduct(productId: ProductId): ForFreeProduct? {
         // Matches by productId and returns the first hit, or null if none matches.
-        return productsState.value.find { product -> product.productId == productId }
+        return productsState.value.products.find { product -> product.productId == productId }
     }
 
     fun openProductDetails(index: Int, productId: ProductId) {
@@ -60,17 +71,29 @@
     }
 
     fun toggleFavorite(listProduct: ListProduct) {
+        val productId = listProduct.productId
+        val state = productsState.value
+        // Ignores the call while an earlier toggle of the same product is still running.
+        if (productId in state.pendingFavorites) return
         // Does nothing if the product is no longer in the current state.
-        val product = findProduct(listProduct.productId) ?: return
+        val product = findProduct(productId) ?: return
         // Stored products lack the merged favorite flag, so the flag shown in the list is copied
         // in before toggling.
         val productToUpdate = product.withFavorite(listProduct.isFavorite)
 
+        productsState.value = state.copy(
+            pendingFavorites = state.pendingFavorites + (productId to !listProduct.isFavorite),
+        )
+
         viewModelScope.launch {
-            val updatedProduct = toggleForFreeProductFavoriteState.toggle(productToUpdate)
-            // Writing the result back makes the state emit again, which re-runs the favorites
-            // merge.
-            replaceProduct(updatedProduct)
+            var updatedProduct: ForFreeProduct? = null
+            try {
+                updatedProduct = toggleForFreeProductFavoriteState.toggle(productToUpdate)
+            } finally {
+                // Also runs when the toggle fails, so the product never stays pending. The state
+                // emits again, which re-runs the favorites merge.
+                finishToggle(productId, updatedProduct)
+            }
         }
     }
 
@@ -78,18 +101,33 @@
         products: List<ForFreeProduct>,
     ) {
         viewModelScope.launch {
-            productsState.emit(products)
+            // Keeps the pending flags, because their toggles are still running.
+            productsState.emit(productsState.value.copy(products = products))
         }
     }
 
-    private fun replaceProduct(updatedProduct: ForFreeProduct) {
-        // Works on a copy and assigns a new list, so the state flow sees a changed value.
-        val range = productsState.value.toMutableList()
-        val productIndex = range.indexOfFirst { it.productId == updatedProduct.productId }
+    private fun finishToggle(productId: ProductId, updatedProduct: ForFreeProduct?) {
+        // Works on a copy and assigns the result and the cleared flag together, so the list is
+        // never merged with only one of the two.
+        val state = productsState.value
+        val range = state.products.toMutableList()
+        val productIndex = range.indexOfFirst { it.productId == productId }
         // If the product was removed while the toggle ran, for example by updateProducts, the
-        // result is dropped.
-        if (productIndex == -1) return
-        range[productIndex] = updatedProduct
-        productsState.value = range
+        // result is dropped. A failed toggle has no result.
+        if (updatedProduct != null && productIndex != -1) {
+            range[productIndex] = updatedProduct
+        }
+        productsState.value = state.copy(
+            products = range,
+            pendingFavorites = state.pendingFavorites - productId,
+        )
     }
+
+    /**
+     * pendingFavorites maps each product with a running toggle to the flag it is expected to get.
+     */
+    private data class FreeProductsState(
+        val products: List<ForFreeProduct> = emptyList(),
+        val pendingFavorites: Map<ProductId, Boolean> = emptyMap(),
+    )
 }
